A lost-and-found post can be commented on or removed from its row, but there is no way to pass it on to anyone outside the app. A notice about a missing or found item is most useful when it reaches many people, and today a resident has to retype it into a message.

Let a user long-press a post's text to send it through any app that accepts plain text. The shared text should carry the post's type, description and date and, when the row says who has the item, that same sentence. Leave out the author's name and the images. Everything the row displays today stays as it is.

The adapter's own summary names the actions a row supports: removing a post, opening its comments and creating a new one. All of them stay inside the app. Passing a notice to a neighbour who does not use the app means copying it by hand, and the details most likely to get lost on the way are the date and the sentence saying who holds the item. The row's model already has all of this at bind time, so the missing piece is only a way to hand it over.

The natural mechanism is the platform's plain text send intent, wrapped in a chooser. The chooser lets the user pick the target each time, and it copes with a device where nothing accepts text, so I need no error branch of my own around the start call. I start it with the new-task flag because the adapter works from a general context. LostFoundListScreen passes itself in, but nothing in the constructor's contract promises an activity.

For the trigger I prefer a long press on the description over a new button. A button would need a layout change and another view in the holder, whereas the description is already bound and is exactly the thing being shared. A tap would be too easy to hit while scrolling. The cost is that a long press is hard to discover, which I accept for a first version. The description is probably an ordinary text view in the layout. If it were marked as selectable, the gesture would compete with text selection, so the layout deserves a quick check. The listener returns true, so the press is consumed and does not go on to count as a click.

The status sentence needs some care. Right now the row builds it inline, joining "This item is with", a space and the status text, and only when that text is not empty. If the shared text built its own copy, the two wordings could drift apart. I move the sentence into a small helper that both the row and the shared text call. The row's visibility condition stays where it is, so what the row displays does not change.

Take a post of type "lost", description "Black umbrella", date "12 May" and status text "Desk". Under the present lines the status view reads "This item is with Desk", and a long press on the description has no handler set here. With the new lines the status view reads the same, and the long press opens the chooser with three lines of text: "lost: Black umbrella", then "12 May", then "This item is with Desk".

With an empty status text the same post hides its status line today and keeps doing so. Its shared text is then just the first two lines, with no dangling "This item is with" at the end. The type goes out exactly as the model holds it, without recapitalising. An empty description would leave "lost: " on the first line, which is plain but harmless. I assume the model's type, description and date are not null for a real post, and that is still worth confirming, because a null would be written out as the word "null".

I deliberately leave the author's name out. The text leaves the app, and the sender can add a name if they want one. Images are left out too, since sending them would mean dealing with files or links and not a single piece of text. The listener uses the model captured for the row being bound, as the comment and remove actions do, so a recycled row shares the post it currently shows.

A test should pin down the composed text for both cases, with and without a status text, including the line breaks and the absence of the author. It should also check that the status view still reads "This item is with Desk" for "Desk". A further check would long-press a description and confirm that a chooser starts, wrapping a send intent of type text/plain. The summary at the top of the source gains a sentence about the new action so that it stays complete.

@@ -5,7 +5,8 @@
  * fresh LostFoundImageAdapter, filled from the post's JSON image array and capped at four tiles.
  * The remove action sends a LOSTFOUND_DELETE request through Volley and, on status 200, asks the
  * hosting LostFoundListScreen to clear and refetch its list. The comment and create actions start
- * other activities using the adapter's context.
+ * other activities using the adapter's context. A long press on a post's text offers the post to
+ * other apps as plain text.
  */
 package in.shopview.smartsavana.loastandfound;
 
@@ -152,7 +153,7 @@
            if(!lostFoundModel.getPoststatustext().equalsIgnoreCase(""))
            {
                holder.itemstatus.setVisibility(View.VISIBLE);
-               holder.itemstatus.setText("This item is with"+" "+lostFoundModel.getPoststatustext());
+               holder.itemstatus.setText(getStatusSentence(lostFoundModel));
            }
            else
            {
@@ -284,6 +285,16 @@
                 }
             });
 
+            // A long press on the post text shares the post; returning true consumes the press, so
+            // it is not also treated as a click.
+            holder.titleof.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePost(lostFoundModel);
+                    return true;
+                }
+            });
+
             // Opens the comment screen for this post, passing its id under feed_id.
             holder.commentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -521,6 +532,38 @@
     @Override
     public int getItemCount() {
         return lostFoundModels.size();
+    }
+
+    /**
+     * Lets the user pick an app to send the post to as plain text.
+     */
+    private void sharePost(LostFoundModel model) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(model));
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share post");
+        // Needed when the context is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Puts type and description on the first line and the date on the second; the status sentence
+     * follows only when the post has a status text. The author is left out on purpose.
+     */
+    private String getShareText(LostFoundModel model) {
+        String text = model.getPosttype() + ": " + model.getPostdescription() + "\n" + model.getPostdate();
+        if(model.getPoststatustext().length() > 0)
+        {
+            text = text + "\n" + getStatusSentence(model);
+        }
+        return text;
+    }
+
+    // Shared by the row and the shared text, so both use the same wording.
+    private String getStatusSentence(LostFoundModel model) {
+        return "This item is with"+" "+model.getPoststatustext();
     }
 
     /**
